Finding a typeface by family name only works when the name in the set equals a registered name character for character. "arial", "Times New Roman", "Courier New" or the generic "sans-serif" all end in the stick font, a fixed-pitch face with nothing in common with what the document asked for.

Family names should be recognised regardless of case, spaces, hyphens and underscores. Times New Roman, Times Roman and Courier New should find their close relatives, and serif, sans-serif and monospace should give a fitting typeface when nothing more specific matches. Sets that match exactly today must keep their result, and unknown names still yield the stick font.

The lookup in fromFamilyNames walks the registered infos in declaration order and asks whether the set contains item.getName(). That is plain string equality, because a Set<String> normally has no notion of similar names. When no registered name is found, the method returns getDefaultTypeface(), which its comment describes as the stick font.

The trouble is how wide that fallback is. A set holding only "Times New Roman" contains neither "Times" nor any other registered name, so it resolves to STICK_FONT, with typeface value 48 and proportional set to false. TIMES sits directly below it with value 16901 and proportional true, and is plainly the better answer. The wrong value is half of the damage; the wrong proportional flag is the other half, since whoever builds a font selection from this info probably uses both.

The first idea the code suggests is to register more instances, the way HELVETICA already repeats the value 16602 that ARIAL has. That would handle "Times New Roman", but each spelling would become a public typeface of its own, and getName() would return the alternative spelling instead of the typeface. It also does nothing for case. I prefer to let one info carry several names: the private constructor takes optional other names, and each instance keeps a set of reduced names in mKeys. Only TIMES and COURIER need other names for now, and all declarations with four arguments keep compiling because the extra parameter is a varargs one.

Reducing a name means removing whitespace, hyphens and underscores and lowering the case. "Times-Roman", "times roman" and "TimesRoman" then all become "timesroman". I lower the case with Locale.ENGLISH and not with the default locale, because under a Turkish default the capital I in "ARIAL" becomes a dotless letter and the match silently fails on that one machine. I deliberately stop at whole names. Matching by prefix or substring would be tempting, but "Times" is a part of "CG Times", and a condensed or otherwise special family would be taken for its regular relative.

Existing results have to stay, so the exact loop remains the first step and is untouched. Take a set with "Courier" and "times new roman". Today the exact loop finds COURIER, value 4099. If I replaced that loop by one over reduced names, TIMES would win because it is declared earlier, and a working document would change its typeface. With the exact pass in front, the set still gives COURIER. Only sets which reach the end of that loop, and therefore get the stick font today, can see a different result.

The second pass compares the reduced names of the set with mKeys of every registered item, again in declaration order. A Set promises no useful order of its own, so declaration order is the only stable tie-break available, and it is the one the method already documents. For "Times New Roman" the reduced name is "timesnewroman", TIMES holds the same key, and the caller gets 16901 and proportional true in place of 48 and false.

The generic families need a step of their own. If "serif" were simply another name of TIMES, a set with "serif" and "courier new" would resolve to TIMES, since it is declared before COURIER, although the set names a concrete family. Keeping the generic names out of mKeys and asking for them last solves this: the second pass finds COURIER through "couriernew", and the generic step is never reached. A set with just "sans-serif", which gives the stick font now, reaches that step as "sansserif" and gives ARIAL with 16602. I pick ARIAL and not HELVETICA because it is declared first; both have the same value and flag, so only the name differs.

Should a set contain more than one generic family, some order is needed. I check monospace first, because losing fixed pitch breaks column alignment, while the choice between the other two is a matter of looks. After that come sans-serif and serif. With none of them present the default typeface is returned as before, which also covers the empty set.

Null deserves care, because a HashSet may hold a null element and the present contains call does not mind. Reducing names means calling a method on every element, so the helper skips null entries; otherwise a set that quietly gets the stick font today would begin to throw. The same helper serves the constructor, and there the skip matters too: the public constructor accepts a null name at present and should go on doing so. Instances made that way are still not registered, so the lookup still never returns them.

Initialisation order is worth a thought, since the constants are built while the class is being initialised. The reduction runs inside the constructor, so a precompiled pattern or an alias table in a static field would have to be declared above the constants or it would still be null. I avoid that by having no new static state: replaceAll gets its expression inline, and the generic step reads TIMES, ARIAL and COURIER only when it is called. The printer font code that reads the value and the flag of getDefaultTypeface() is not affected, because the default itself stays the same.

A test should pin each step and the precedence between them. "Times New Roman", "TIMES_ROMAN" and "courier new" should give TIMES, TIMES and COURIER; "arial" should give ARIAL. "Courier" together with "times new roman" must stay COURIER, and "serif" together with "courier new" must be COURIER as well. The three generic names need one case each, and monospace combined with serif should give COURIER. An unknown name, an empty set and a set with a null element should all return the stick font. One case run under a Turkish default locale with "ARIAL" guards the choice of locale.

@@ -1,6 +1,11 @@
 package de.dorrevia.mtext.fop.render.pcl.fonts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,7 +29,7 @@
 
 	public static PCLTypefaceInfo STICK_FONT = new PCLTypefaceInfo( "Stick font", 48, false, true );
 	
-	public static PCLTypefaceInfo TIMES = new PCLTypefaceInfo( "Times", 16901, true, true );
+	public static PCLTypefaceInfo TIMES = new PCLTypefaceInfo( "Times", 16901, true, true, "Times New Roman", "Times Roman" );
 	
 	public static PCLTypefaceInfo ARIAL = new PCLTypefaceInfo( "Arial", 16602, true, true );
 
@@ -33,7 +38,12 @@
 	 */
 	public static PCLTypefaceInfo HELVETICA = new PCLTypefaceInfo( "Helvetica", 16602, true, true );
 
-	public static PCLTypefaceInfo COURIER = new PCLTypefaceInfo( "Courier", 4099, false, true );
+	public static PCLTypefaceInfo COURIER = new PCLTypefaceInfo( "Courier", 4099, false, true, "Courier New" );
+
+	/**
+	 * The name and the other names of this typeface, reduced by toKeys.
+	 */
+	private final Set<String> mKeys;
 	
 	private final String mName;
 	private final int mValue;
@@ -48,9 +58,11 @@
 	}
 	
 	/**
-	 * Returns the first registered info whose name is in the set, in declaration order. Infos made
-	 * with the public constructor are never found. An empty or unmatched set yields the stick
-	 * font.
+	 * Returns the registered info that fits the set best. An exact name comes first, then a name
+	 * or other name that differs only in case, spaces, hyphens or underscores, then a generic
+	 * family (monospace, sans-serif, serif). Among equal matches the declaration order decides.
+	 * Infos made with the public constructor are never found. An empty or unmatched set yields
+	 * the stick font.
 	 */
 	public static PCLTypefaceInfo fromFamilyNames( Set<String> familyNames )
 	{
@@ -62,7 +74,55 @@
 			}
 		}
 		
+		Set<String> keys = toKeys( familyNames );
+		for( PCLTypefaceInfo item : smInfos )
+		{
+			if( !Collections.disjoint( item.mKeys, keys ) )
+			{
+				return item;
+			}
+		}
+		
+		return fromGenericFamilies( keys );
+	}
+	
+	/**
+	 * Returns the typeface for a generic family, looking for the fixed pitch one first. Without
+	 * any generic family the default typeface is returned.
+	 */
+	private static PCLTypefaceInfo fromGenericFamilies( Set<String> keys )
+	{
+		if( keys.contains( "monospace" ) )
+		{
+			return COURIER;
+		}
+		if( keys.contains( "sansserif" ) )
+		{
+			return ARIAL;
+		}
+		if( keys.contains( "serif" ) )
+		{
+			return TIMES;
+		}
+		
 		return getDefaultTypeface();
+	}
+	
+	/**
+	 * Reduces the names to lower case without spaces, hyphens and underscores. Null is skipped.
+	 */
+	private static Set<String> toKeys( Collection<String> names )
+	{
+		Set<String> keys = new HashSet<String>();
+		for( String name : names )
+		{
+			if( name != null )
+			{
+				// Fixed locale, the result must not depend on the platform default.
+				keys.add( name.replaceAll( "[\\s_-]+", "" ).toLowerCase( Locale.ENGLISH ) );
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -78,11 +138,15 @@
 		this( name, value, proportional, false );
 	}
 	
-	private PCLTypefaceInfo( String name, int value, boolean proportional, boolean register )
+	private PCLTypefaceInfo( String name, int value, boolean proportional, boolean register, String... otherNames )
 	{
 		mName = name;
 		mValue = value;
 		mProportional = proportional;
+		
+		ArrayList<String> names = new ArrayList<String>( Arrays.asList( otherNames ) );
+		names.add( name );
+		mKeys = toKeys( names );
 		
 		if( register )
 		{
